The DOM printer drops processing instructions and entity references without a trace. A document with a stylesheet instruction loses it, and when the parser keeps entity references instead of expanding them, their content vanishes from inside elements. The printed text should show processing instructions as `<?target data?>` and should print an entity reference's content, or the reference itself when it has no content.

printNode picks a printer from the node type and handles only CDATA sections, comments, elements and text. Everything else falls to the default branch, and the comment there says it plainly: processing instructions and entity references print nothing, and their subtrees are not visited. print passes the document's children through printChildNodes, and printElement does the same for each element, so both gaps occur at the top level and inside elements. A stylesheet instruction before the root element is lost. Any content that a parser leaves wrapped in an entity reference node disappears too. That happens when it is set not to expand references.

A processing instruction needs its own small printer next to the others, in the same one-line style as printComment and printCDATA. I want a typed ProcessingInstruction for getTarget and getData, so the import list needs that interface. An entity reference needs no new type. If it has children, they are the replacement content, and printChildNodes already knows how to walk them and hand each to printNode, the same way printElement does. If it has no children, the closest faithful output is the reference itself, `&` plus getNodeName plus `;`. I could print `&name;` in every case, but the expansion is what a reader of the dump cares about. It is also what the document would show if the parser expanded references. Walking the children also brings entity content under the same per-type rules as everything else.

For an instruction with empty data, the output should be `<?target?>`, with no trailing space. getData can in principle be null in a hand-built DOM, so I treat null like the empty string. Other types still print nothing, most notably the document type node at the top level, which the DTD-related code elsewhere probably does not expect in the output. The default comment must be reworded so it stops listing the two types that are now handled. The header comment's description of printNode dispatching by node type stays true. Callers outside the package only reach this through print, or through the public printElement. Neither signature changes, and output for documents without these node types is identical.

Take a document whose first child is the instruction xml-stylesheet with data `href="a.xsl"`, followed by a root `<r/>`. Today the output is the header line and then `<r` and `/>`. With the change, the line `<?xml-stylesheet href="a.xsl"?>` appears between the header and the root. For `<a>&ent;</a>`, where ent is declared as `hi` and references are kept, the element has one child, an entity reference node holding a text node. Today printElement prints `<a` then `>`, nothing for the reference, then `</a>`. Now `hi` appears on its own line between them. If the reference has no children, `&ent;` appears there instead.

A test should pin the exact instruction line with and without data. It should cover an expanded reference inside an element, and an unexpanded reference with no children. It should also check that a doctype node still produces no output.

@@ -16,6 +16,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /** Prints a DOM tree as XML-like text to a PrintStream. */
@@ -94,11 +95,30 @@
 		case Node.TEXT_NODE:
 			printText((Text) nd, p);
 			break;
-		// Other node types, such as processing instructions or entity references, print nothing,
-		// and their subtrees are not visited.
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			printProcessingInstruction((ProcessingInstruction) nd, p);
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			// A reference the parser kept holds its replacement content as children; one without
+			// children is printed as the reference itself.
+			if (nd.hasChildNodes())
+				printChildNodes(nd, p);
+			else
+				p.println("&" + nd.getNodeName() + ";");
+			break;
+		// Other node types, such as document types, print nothing, and their subtrees are not
+		// visited.
 		default:
 			break;
 		}
+	}
+
+	static void printProcessingInstruction(ProcessingInstruction pi, PrintStream p) {
+		String data = pi.getData();
+		if (data == null || data.length() == 0)
+			p.println("<?" + pi.getTarget() + "?>");
+		else
+			p.println("<?" + pi.getTarget() + " " + data + "?>");
 	}
 
 	static void printText(Text txt, PrintStream p) {
